The target-price chart in a company row is silent for people who use a screen reader. The row hands the chart its price pair and its list of research reports, but never any text for them, so the organisations, dates, target prices and upside rates behind the picture cannot be heard. Give the chart a spoken equivalent built from the same data on each bind: the price pair first, then one line per report in the existing order. Leave out missing values, cover only the first ten reports and say how many more there are, and never leave another company's text on a reused row. What is drawn must not change.

bindData feeds the chart in two steps. It calls setPrice with the highest target price and the current price, or with 1f and 0f when max_data is absent, and later it calls setList with the converted report entries. Nothing in those lines passes on any text. A custom view with no content description probably gives TalkBack nothing to read, so the chart is either skipped or announced as an unnamed element.

The summary figures are less of a problem, because they go into ordinary text views and a screen reader can read those. The reports are the real gap. Organisation name, release time, target price and upside rate are copied into a PriceUpZoneBean and go straight to the chart, and this method puts none of them into a text view. For someone who cannot see the picture, the most detailed part of the row is lost.

I could have the chart describe itself, since it receives both the pair and the list. That would mean working in the view class, and the holder is the place where the bean's values are still at hand in the form the row displays. By the time they reach setPrice they have been through APPUtil.getFloatValue, and the 1f and 0f of the empty case look like real prices. Here I know which branch ran, so I never have to guess whether a pair is real.

Another option is one description on the whole row. I don't want that, because it would probably replace the reading of the separate texts, including the flag and report type that callers fill through the getters. Keeping the text on the chart alone leaves the rest of the row as it is.

The shape is a list of lines that starts empty on each bind. The max_data branch adds the pair, the conversion loop adds one line per report, and a small method joins the lines and sets the description once setList has run. Doing it last also means that if the chart sets some description of its own while taking the list, the row's text wins. If the layout happens to give the chart a fixed description, this replaces it, which still has to be checked.

The spoken text contains data and separators only, with no label words. Labels would have to be string resources to follow the user's language, and hard-coding one language in a holder would be worse than having none. The cost is that a listener hears bare numbers, so the order has to be fixed: target price before current price in the pair, and organisation, time, target price, rate in a report. I leave out getExRightGoalPricePercent, because it is probably a plotting position and would only be one more unexplained number.

Missing values need care. String.valueOf turns a null reference into the word "null", and hearing that in the middle of a report is worse than hearing nothing. The helper that adds a line therefore drops null and blank figures, and adds no line at all if nothing is left. It takes Object varargs because the getters may return strings or numbers, and both work that way without my having to rely on their exact types. The visible texts keep their present String.valueOf behaviour, since changing them is not part of this need.

Length matters too. A company covered by dozens of organisations would produce a speech that nobody sits through. I limit the spoken reports to the first ten in the order of the bean's list and end with a plus sign and the number left over. I don't sort them, because the format of the release time isn't something this code establishes, and a wrong sort would mislead more than source order does. The chart itself still gets every entry, because list.add runs regardless of the limit.

Take a bean whose max_data has a highest target price of 50.0 and a price of 40.0, with one report from "Alpha Research" dated "2020-03-01", target price 50.0 and rate 25.0. At present the chart receives the two floats and a list of one entry, and no text. Afterwards it receives the same two things plus a description of two lines: "50.0, 40.0" and then "Alpha Research, 2020-03-01, 50.0, 25.0". If the release time is null, the second line becomes "Alpha Research, 50.0, 25.0".

With twelve complete reports and the same max_data, the description has twelve lines: the pair, ten reports and "+2". With exactly ten reports there is no closing count, because the comparison is strictly greater than the limit. When max_data is null, the chart still gets setPrice(1f, 0f), but no pair is spoken, since those two numbers only put the marker back at its start and are not prices of the company.

Recycling is the case most easily missed. A row that showed one company is bound again for another, and a description set only when there is something to say would linger. So the final step always sets it, and passes null when there are no lines, which covers a company with neither max_data nor reports. The signatures of the public methods and constructors are not touched, and the view-binding class that holds this type as its target depends only on the class and its bound view fields, which stay as they are, so it is unaffected.

A test should bind a holder and read the chart's content description. It should pin down the order of the pair and the reports, a null field being skipped without the word "null", ten reports against eleven, and the absence of a pair when max_data is null. The most valuable case binds a full company and then an empty one on the same holder and expects a null description. I would also listen to one row with TalkBack, because how it pauses at commas and line breaks cannot be judged from the string.

@@ -2,11 +2,13 @@
  * Shows a target-price summary and chart for one company in a list row. After the views are bound,
  * bindData copies the optional max_data figures into three text views and the chart's price pair.
  * It then converts every entry of the bean's list into a PriceUpZoneBean and hands the new list to
- * PriceUpZoneView. The flag and report-type texts are not filled here; callers reach them through
- * the getters.
+ * PriceUpZoneView. The same figures are also set on the chart as its content description, so that a
+ * screen reader can read out what the chart draws. The flag and report-type texts are not filled
+ * here; callers reach them through the getters.
  */
 package com.dalterel.ztc.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class BriefItemUpzoneHolder extends RecyclerView.ViewHolder {
+    // The spoken chart text holds only data and these separators, so it needs no translation.
+    private static final String SPOKEN_FIGURE_SEPARATOR = ", ";
+    private static final String SPOKEN_LINE_SEPARATOR = "\n";
+    // Reports after this many are only counted in the spoken text; the chart still gets them all.
+    private static final int MAX_SPOKEN_REPORTS = 10;
+
     @BindView(R.id.tv_flag_color)
     TextView tvFlagColor;
     @BindView(R.id.tv_flag)
@@ -70,6 +78,8 @@
     }
 
     public void bindData(CompanyBean.DataBean bean) {
+        // Lines of the chart's spoken text: the price pair first, then one line per report.
+        List<String> spokenLines = new ArrayList<>();
         // max_data is optional; when it is null the three texts are cleared and the chart marker
         // goes back to the start, so a reused row keeps no figures from another company.
         if (bean.getMax_data() != null) {
@@ -80,11 +90,14 @@
             // APPUtil.getFloatValue converts both values to floats for the chart, while the texts
             // show them through String.valueOf.
             getPriceUpZoneView().setPrice(APPUtil.getFloatValue(maxData.getMaxExRightGoalPrice()), APPUtil.getFloatValue(maxData.getPrice()));
+            // Spoken in the same order as the chart receives the pair.
+            addSpokenLine(spokenLines, maxData.getMaxExRightGoalPrice(), maxData.getPrice());
 
         } else {
             tvFlagMaxExRightGoalPrice.setText("");
             tvUpZonePrice.setText("");
             tvMaxRate.setText("");
+            // These two values only reset the marker; they are no prices, so they are not spoken.
             getPriceUpZoneView().setPrice(1f, 0f);
         }
         // A fresh list is built on every bind, copying five fields per entry in source order, so
@@ -99,9 +112,45 @@
             priceUpZoneBean.setUpRate(listBean.getUpRate());
             priceUpZoneBean.setExRightGoalPricePercent(listBean.getExRightGoalPricePercent());
             list.add(priceUpZoneBean);
+            if (i < MAX_SPOKEN_REPORTS) {
+                addSpokenLine(spokenLines, listBean.getOrgName(), listBean.getReleaseTime(),
+                        listBean.getExRightGoalPrice(), listBean.getUpRate());
+            }
         }
         getPriceUpZoneView().setList(list);
+        bindChartDescription(spokenLines, list.size());
+    }
 
+    /**
+     * Sets the spoken text of the chart. It is set on every bind, and to null when there is nothing
+     * to say, so a reused row never speaks the figures of another company.
+     *
+     * @param spokenLines the lines collected while binding
+     * @param reportCount the number of reports the chart draws, spoken or not
+     */
+    private void bindChartDescription(List<String> spokenLines, int reportCount) {
+        if (reportCount > MAX_SPOKEN_REPORTS) {
+            spokenLines.add("+" + (reportCount - MAX_SPOKEN_REPORTS));
+        }
+        getPriceUpZoneView().setContentDescription(
+                spokenLines.isEmpty() ? null : TextUtils.join(SPOKEN_LINE_SEPARATOR, spokenLines));
+    }
+
+    /**
+     * Joins the figures into one spoken line. Missing or blank figures are left out, and no line is
+     * added when none remains.
+     */
+    private static void addSpokenLine(List<String> spokenLines, Object... figures) {
+        List<String> parts = new ArrayList<>();
+        for (Object figure : figures) {
+            String text = figure == null ? "" : String.valueOf(figure).trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        if (!parts.isEmpty()) {
+            spokenLines.add(TextUtils.join(SPOKEN_FIGURE_SEPARATOR, parts));
+        }
     }
 
 
